Saving the configuration list is not safe. The target file is truncated before the document has even been built, so a failure while serializing or writing leaves the user's saved configurations empty or cut short. The bytes are also produced in the platform default charset, although the header declares UTF-8.

Loading is brittle as well. Modulator attributes are read by position, so a file whose attributes are ordered differently, or that leaves one out, aborts the load. The input stream also stays open when parsing fails.

Saving should never destroy the previous file, and loading should match attributes by name.

Today save opens a FileOutputStream on filename as its very first step. That truncates the file before a single tag has been serialized. The method builds the whole document in a StringWriter and writes it with one out.write at the end. The design clearly meant to avoid writing half a document, but opening the stream early defeats that. Any exception between the open and the final write leaves a zero-length file. That covers an IOException, or a runtime exception thrown by the serializer for text it refuses. An IOException during out.write itself leaves a truncated one. For a zero-length file, every stored configuration is gone, and the next load returns an empty list that looks exactly like a file that was never written.

The fix has to keep the old file intact until a complete replacement exists. The first part is easy: build the document completely, and only then touch the disk. The second part is writing to a sibling temporary file, filename plus ".tmp", and moving it over filename once it is closed. A rename on the same directory is the only way to swap contents without ever exposing a partial file.

I considered simply moving the FileOutputStream below serializer.flush(). That fixes truncation during serialization but not a failure during the write itself. A full disk or an interrupted process would still leave half a document under the real name. So the temporary file is worth the extra code.

Writing goes through a small writeFile helper. It opens the stream, writes, flushes and calls getFD().sync() before closing in a finally. The sync ensures that what the rename publishes has actually reached storage. It is also the spot where the old code leaked: out.close() was skipped when out.write threw.

If writeFile fails, save deletes the temporary file and rethrows. The outer catch then prints the trace and returns false as before, and the previous file is untouched. Runtime exceptions from the serializer still escape save exactly as they do today. The only difference is that they now happen before any file is opened.

The move happens in replaceFile. On Android a File.renameTo onto an existing file replaces it in one step. On some desktop JVM platforms, where the unit tests probably run, renameTo refuses when the target exists. For that case replaceFile deletes the target and renames again. It throws an IOException naming the target if the delete fails, or both paths if the second rename fails, which save reports as false.

That fallback opens a short window where filename no longer exists but the complete temporary file does. If the second rename fails, the temporary file is deliberately left in place. To make that state recoverable, load reads through a sourceFile helper. It returns the temporary file when filename is missing and the temporary file exists, and filename itself otherwise. When filename exists, a stale temporary file is ignored, and the next save overwrites it anyway, since FileOutputStream truncates.

One residual case: a process killed while writing the very first save can leave a partial temporary file and no target. load would then read that partial document. It gets the entries parsed before the error, which is the same outcome load already has for any malformed file. I accept that.

The encoding is a smaller fix in the same area. startDocument declares "UTF-8", but getBytes() uses the platform default charset. On Android that default is UTF-8, so nothing changes there. On a JVM with another default, a description with non-ASCII characters would be written in bytes that contradict the header. Using getBytes("UTF-8") makes the bytes match the declaration. Files written on the device are byte-for-byte what they were, so existing saved data is unaffected. The checked UnsupportedEncodingException is an IOException and lands in the existing catch.

On the reading side, parseConfig takes the modulator attributes by index 0 to 3. The comment admits that save must keep writing id, freq, audio, level in that order. The method's own documentation promises that anything missing keeps the defaults from XmlModulatorConfig, and for modulator attributes that is false.

Take an element whose attributes come in the order level, id, freq, audio: level="12" id="3" freq="1949" audio="10". Today index becomes Integer.valueOf("12"), which is 12. Indexing the eight-slot array throws, load's catch prints the trace, and everything after the entry is lost. Looking the values up by name gives slot 3 with frequency "1949", audio "10" and level "12".

An element with only id="2" freq="500" fails today when position 2 is requested. With lookups by name, slot 2 gets frequency "500" and keeps audio and level at "10". A new readAttribute helper returns the attribute, or the slot's current value when getAttributeValue(namespace, name) yields null. Since namespace is null and namespace processing is off, the lookup matches on the bare name.

A missing or non-numeric id still throws NumberFormatException. An id outside 0..7, including a negative one, throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Both are already in load's multi-catch, so malformed ids are reported as before. Files written by save contain all four attributes, so their round-trip is unchanged.

load also leaks its FileInputStream: input.close() sits at the end of the try and is skipped by every exception. I hoist input out of the try, initialise it to null, and close it in a finally that prints an IOException from close, as the old path effectively did. The returned list and the catch list stay as they are. The class header and the comments on load, save and the modulator branch need rewording to describe the new behaviour.

Tests should pin down several things. A save followed by a load still round-trips, with no ".tmp" file left behind. A hand-written file with reordered modulator attributes loads into the right slots. A modulator missing audio and level keeps 10 for both. With only the ".tmp" file present, load returns its entries. And when save cannot write the temporary file, for example because a directory sits at that path, it returns false and the existing file's content is unchanged.

@@ -2,7 +2,8 @@
  * Stores modulator configurations as XML, keeping each entry's values as strings in
  * XmlModulatorConfig objects in the inherited entries list. load clears the list and parses a
  * Configurations root holding Octomodulator elements; save writes the whole list back in the same
- * layout. addConfig and updateConfig turn a ModulatorConfig into strings, and getConfig parses
+ * layout through a temporary file that replaces the previous one only once it is complete.
+ * addConfig and updateConfig turn a ModulatorConfig into strings, and getConfig parses
  * them back into a ModulatorConfig of this store's type, so entries only round-trip when every
  * string is a valid integer.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,13 +118,15 @@
 			
 			if (tag.equals("modulator"))
 			{
-				// Attributes are read by position, so save must keep writing id, freq, audio,
-				// level in that order. An id outside 0..7 or a non-numeric id throws an exception
-				// that load's catch reports like a malformed file.
-				int index = Integer.valueOf(parser.getAttributeValue(0));
-				config.modulators[index].frequency = parser.getAttributeValue(1);
-				config.modulators[index].audio = parser.getAttributeValue(2);
-				config.modulators[index].level = parser.getAttributeValue(3);
+				// Attributes are looked up by name, so their order in the file does not matter. A
+				// missing freq, audio or level keeps the slot default; a missing or non-numeric id,
+				// or one outside 0..7, throws an exception that load's catch reports like a
+				// malformed file.
+				int index = Integer.valueOf(parser.getAttributeValue(namespace, "id"));
+				XmlModulatorSlot slot = config.modulators[index];
+				slot.frequency = readAttribute(parser, "freq", slot.frequency);
+				slot.audio = readAttribute(parser, "audio", slot.audio);
+				slot.level = readAttribute(parser, "level", slot.level);
 				// Consumes the single space save writes inside each modulator element and its end
 				// tag.
 				readText(parser, "modulator");
@@ -164,6 +168,16 @@
 		
 		parser.require(XmlPullParser.END_TAG, namespace, tag);
 		return result;
+	}
+
+	/**
+	 * Returns the named attribute of the current start tag, or fallback when the tag does not
+	 * carry it.
+	 */
+	private String readAttribute(XmlPullParser parser, String name, String fallback)
+	{
+		String value = parser.getAttributeValue(namespace, name);
+		return (value == null) ? fallback : value;
 	}
 
 	/**
@@ -288,18 +302,44 @@
 	}
 
 	/**
-	 * filename is opened as given and activity is not used. On a parse error the stack trace is
-	 * printed and the entries parsed before the failure are returned, so an empty list can mean a
-	 * missing file or an empty one.
+	 * The temporary file save writes before moving it over filename.
+	 */
+	private File tempFile(String filename)
+	{
+		return new File(filename + ".tmp");
+	}
+
+	/**
+	 * The file load reads: filename itself, or the temporary file when filename is missing, as
+	 * after a save interrupted before its final rename.
+	 */
+	private File sourceFile(String filename)
+	{
+		File target = new File(filename);
+		File temp = tempFile(filename);
+		
+		if (!target.exists() && temp.exists())
+			return temp;
+		
+		return target;
+	}
+
+	/**
+	 * filename is opened as given and activity is not used; when it is missing but a temporary
+	 * file from an interrupted save exists, that file is read instead. On a parse error the stack
+	 * trace is printed and the entries parsed before the failure are returned, so an empty list
+	 * can mean a missing file or an empty one. The input is closed whether or not parsing succeeds.
 	 */
 	@Override
 	public ArrayList<ConfigEntry> load(Activity activity, String filename)
 	{
+		InputStream input = null;
+		
 		try
 		{
 			entries.clear();
 			
-			InputStream input = new FileInputStream(filename);
+			input = new FileInputStream(sourceFile(filename));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(input, null);
@@ -321,7 +361,6 @@
 					skipElement(parser);
 			}
 
-			input.close();
 		}
 
 		catch (IOException|XmlPullParserException|NumberFormatException|IndexOutOfBoundsException e)
@@ -329,20 +368,76 @@
 			e.printStackTrace();
 		}
 
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
 		return entries;
 	}
 
 	/**
-	 * The document is built in a StringWriter and written to the file in one write at the end, but
-	 * the file is opened first, which truncates it before serializing starts. Returns false only
-	 * for an IOException.
+	 * Writes data to file and forces it to the storage device before closing it, so the rename
+	 * that follows never publishes content that is still in flight.
+	 */
+	private void writeFile(File file, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		
+		try
+		{
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		}
+		
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves temp onto target. Where a rename cannot replace an existing file, target is deleted
+	 * first; should the second rename then fail, temp is left in place and load reads it instead.
+	 */
+	private void replaceFile(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target))
+			return;
+		
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		
+		if (!temp.renameTo(target))
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * The whole document is serialized into a StringWriter before any file is touched, then
+	 * written as UTF-8, matching the declared encoding, to a temporary file next to filename,
+	 * which replaces filename only once it is complete. Until then a failure leaves the previous
+	 * file untouched. Returns false only for an IOException.
 	 */
 	@Override
 	public boolean save(Activity activity, String filename)
 	{
+		File target = new File(filename);
+		File temp = tempFile(filename);
+		
 		try
 		{
-			FileOutputStream out = new FileOutputStream(filename);
 			
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
@@ -399,9 +494,21 @@
 			serializer.endDocument();
 			serializer.flush();
 
-			out.write(writer.toString().getBytes());
-			out.flush();
-			out.close();
+			byte[] data = writer.toString().getBytes("UTF-8");
+			
+			try
+			{
+				writeFile(temp, data);
+			}
+			
+			catch (IOException e)
+			{
+				// A partly written temporary file must not be taken for a saved one by load
+				temp.delete();
+				throw e;
+			}
+			
+			replaceFile(temp, target);
 		}
 
 		catch (IOException e)
